The upload sheet with the hint block does its full rich-text work even when the description is empty and the block is hidden. Opening it without a description should cost no more than showing the rows, which must look and behave as before.

When `desc` is empty, the present code sets `llTopHint` to `View.GONE` and then simply carries on. It still sets the title, initialises the RichText cache directory, and runs the rendering chain with `CacheType.all`, an image getter and an `OkHttpImageDownloader` into `tvDesc`. This happens in the same call that has just shown the sheet, so it competes with the sheet appearing. Two image upload layouts open this sheet, probably on each tap to add a picture, so the waste is repeated.

The natural fix is to stop as soon as the block is hidden. I can't just return there, because the camera, phone and cancel rows are set up after the rendering chain and would be left without text or handlers. Wrapping the chain in an else branch would work, but it nests an already long builder one level deeper. The rows don't depend on the hint at all, so I prefer to give their setup its own private method, `bindUploadChoices`, and call it first. The hint code can then return early and stay flat. The row views are looked up through `dialog` instead of `window`, which finds the same views in the same layout.

With `desc` as "" and `title` as "Hint", the present lines hide the block, yet still put "Hint" plus two spaces into `tvTitle` and render an empty string. The new lines bind the rows, hide the block and return. With `desc` as "<p>Keep still</p>", both versions set the title and run the chain; only the order changes, with the rows bound before the hint.

This relies on `tvTitle` and `tvContent` sitting inside `llTopHint`, which their use suggests but the layout should confirm. I also need to check that no other screen relies on this sheet having initialised the RichText cache directory. A test should open the sheet with an empty description and pin that the block is gone, the title and description views are untouched, and all three rows still respond. A second case with a description should still show both texts, and an empty `phone` should still hide its row in either case.

@@ -104,18 +104,19 @@
 		window.setGravity(Gravity.BOTTOM);
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(true);
-		final TextView tv_camera = (TextView) window.findViewById(R.id.tv_camera);
-		TextView tv_phone = (TextView) window.findViewById(R.id.tv_phone);
-		TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
+		bindUploadChoices(dialog, camera, phone, listener);
 		LinearLayout llTopHint= (LinearLayout) window.findViewById(R.id.llTopHint);
+		// Without a description the hint block is hidden, so the RichText setup and rendering
+		// below are skipped.
+		if(desc.isEmpty()) {
+			llTopHint.setVisibility(View.GONE);
+			return;
+		}
 		TextView tvTitle= (TextView) window.findViewById(R.id.tvTitle);
 		TextView tvDesc= (TextView) window.findViewById(R.id.tvContent);
 		MovementMethod method = ScrollingMovementMethod.getInstance() ;
 		// The scrolling movement method lets a long description scroll inside its text view.
 		tvDesc.setMovementMethod(method) ;
-		if(desc.isEmpty()) {
-			llTopHint.setVisibility(View.GONE);
-		}
 		tvTitle.setText(title+"  ");
 		// The RichText cache directory is initialised before rendering, because the chain below
 		// asks for CacheType.all.
@@ -136,6 +137,16 @@
 				.imageGetter(new com.zzhoujay.richtext.ig.DefaultImageGetter())
 				.imageDownloader(new com.zzhoujay.okhttpimagedownloader.OkHttpImageDownloader())
 				.bind(context).into(tvDesc);
+	}
+
+	/**
+	 * Sets the texts and click handlers of the camera, phone and cancel rows of the sheet with the
+	 * hint block. An empty phone hides the phone row.
+	 */
+	private static void bindUploadChoices(final Dialog dialog, String camera, String phone, final UploadChoiceListener listener){
+		final TextView tv_camera = (TextView) dialog.findViewById(R.id.tv_camera);
+		TextView tv_phone = (TextView) dialog.findViewById(R.id.tv_phone);
+		TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
 		tv_camera.setText(camera);
 		tv_phone.setText(phone);
 		if(phone.isEmpty()) {
